When the prism/cycle sub-screen closes, the mode screen only re-tags a button by result code. The highlight is not refreshed, the device is not previewed with the chosen sub-mode, and an unexpected result code leaves the sub-mode on the wrong button or on none. Afterwards, the buttons and the live preview should match the stored choice.

The launcher callback reloads mCustomFit from the database and reads mCurrentMode for the edited direction. It then picks a button to re-tag purely from the result code: 0 tags the prism button, 1 tags the cycle button, and anything else does nothing. After that it stops. Every mode button click in the screen both re-highlights and sends a preview. Returning from the sub-screen does neither, so the device keeps whatever was last sent and the buttons keep their old selection. The result code is also a weak signal. RESULT_OK is -1 and falls into the default branch, so a sub-mode reported that way never reaches any button tag. A cycle sub-mode returned with code 0 would land on the prism button.

I will tag from the mode itself instead of from the code. The reloaded mode's own group, checked with isPrismGroup or isCycleGroup, decides which button carries it. initBtn already uses that same rule, and it cannot disagree with the record. I could add more result-code cases, but the code only repeats what the record already says, less reliably. After tagging, the callback calls setBtnColor and setGSensorDetailCmd with isPreview true, just as mClickListener does. The stored sub-mode is then shown across all directions in mColor.

Take a user on SCAN_WAVE who taps prism and picks a sub-mode that is stored as PRISM_3, returning code 0. Today the prism tag becomes PRISM_3, but there is no preview and no highlight pass. With the new callback the tag is the same, setBtnColor(PRISM_3) selects the prism button, and the device previews PRISM_3. If the record instead holds CYCLE_2 and the code is -1, today no tag changes. Now the cycle button gets CYCLE_2 and is highlighted.

A mode outside both groups leaves both tags alone. setBtnColor then probably selects the plain button tagged with that mode. The other group's button keeps whatever tag it had, as it does today. The class comment describing the return path needs to follow. A test should pin the tag, the selection and one preview command after a return with codes 0, 1 and -1.

@@ -3,8 +3,9 @@
  * each choice live over Bluetooth. onCreate loads the device record by MAC, keeps a clone as the
  * undo copy and sends a preview. Each button click updates the in-memory record and sends a
  * preview that applies the picked mode and colour to every direction. Prism and cycle picks are
- * saved at once and open GsensorPrismCycleActivity; on return the record is reloaded and the
- * chosen sub-mode is stored in that button's tag. OK sends and saves the edited record, while
+ * saved at once and open GsensorPrismCycleActivity; on return the record is reloaded, the stored
+ * sub-mode goes on its group's button tag, and it is highlighted and previewed again. OK sends and
+ * saves the edited record, while
  * cancel or back sends and saves the clone.
  */
 package com.welnezo.custom_fit;
@@ -77,17 +78,16 @@
                 // from the database state; blockingFirst waits on the calling thread.
                 mCustomFit = mDatabase.deviceDao().getDeviceFromMac(mCurrentAddress).blockingFirst();
                 mCurrentMode = mCustomFit.getLedFromIndex(0).getGSensorFromType(mDirectionType).mode;
-                // 0: prism, 1: cycle
-                switch (result.getResultCode()) {
-                    case 0:
-                        mTxtPrism.setTag(mCurrentMode);
-                        break;
-                    case 1:
-                        mTxtCycle.setTag(mCurrentMode);
-                        break;
-                    default:
-                        break;
+                // The stored sub-mode goes on its own group's button, whatever result code came
+                // back, so the highlight below lands on the right button.
+                if (mCurrentMode.isPrismGroup()) {
+                    mTxtPrism.setTag(mCurrentMode);
+                } else if (mCurrentMode.isCycleGroup()) {
+                    mTxtCycle.setTag(mCurrentMode);
                 }
+                // Buttons and device follow the reloaded record, as after any other click.
+                setBtnColor(mCurrentMode);
+                setGSensorDetailCmd(mCustomFit, true);
             });
 
     @Override
